A notice's read flag and read time can only be set separately, so a notice can easily end up read with no time. Callers need a single step that records a notice as read at a given time, keeps an earlier recorded time, and reports whether it took effect.

ResultItem holds isread and readtime as two independent fields, and its own comment admits that isread true with readtime 0 is accepted. setReadtime only assigns the time and leaves the flag alone. Code that opens a notice therefore has to remember two calls, and forgetting one leaves a half-updated item. Nothing protects the first reading time either: a second setReadtime simply overwrites it.

I want one operation on the item, markRead, that takes the time and sets both fields. Making setReadtime also flip the flag is tempting, but the setters probably serve whatever fills this object from a response, and a side effect there could change what a received notice looks like. So the setters stay plain, and the combined step gets its own method. It does not start with get, set or is, so bean-style mapping should not take it for a property. No field is added, so the serialized fields of the item do not change.

The main decision is what to do with a notice that is already read. If it has a nonzero readtime, I keep that time and return false, which lets a caller skip a refresh. If it is flagged read but readtime is still 0, I treat the time as missing and fill it in. For an unread notice the given time is always stored, whatever readtime held before. The time is stored in whatever unit the caller passes, so it should match the one readtime already uses.

Take a fresh item: today setReadtime(500) leaves isread false with readtime 500, while markRead(500) gives true and 500 and returns true. A following markRead(900) returns false and readtime stays 500, whereas setReadtime(900) would replace it. A test should pin those results plus the flagged item with readtime 0, which ends up with the given time. The comments saying that fields are stored as given and never tied together need to speak of the setters only.

@@ -2,7 +2,7 @@
  * Holds a notice result: Data carries an int total count and a list of ResultItem notices, and
  * each notice nests lists of PhotoItem and CourseWareItem. These three item types implement
  * Serializable with fixed serialVersionUID values, while Data does not, so a single notice can be
- * serialized on its own apart from the list that holds it. Every field is stored as given; nothing
+ * serialized on its own apart from the list that holds it. Setters store values as given; nothing
  * checks counts, ids or times against one another.
  */
 package com.valvifen.android.resource.response;
@@ -74,8 +74,8 @@
         private List<PhotoItem> photos;
         private List<CourseWareItem> coursewares;
         /**
-         * isread defaults to false and readtime to 0 until set; the class does not tie them
-         * together, so isread true with readtime 0 is accepted.
+         * isread defaults to false and readtime to 0 until set; the setters do not tie them
+         * together, so isread true with readtime 0 is accepted. markRead updates both at once.
          */
         private boolean isread;
         private long readtime;
@@ -170,6 +170,20 @@
 
         public void setReadtime(long readtime) {
             this.readtime = readtime;
+        }
+
+        /**
+         * Marks the notice as read at the given time. A notice already read with a nonzero
+         * readtime keeps it and false is returned; otherwise both fields are set and true is
+         * returned.
+         */
+        public boolean markRead(long readtime) {
+            if (isread && this.readtime != 0) {
+                return false;
+            }
+            this.isread = true;
+            this.readtime = readtime;
+            return true;
         }
     }
 
